Collecting the same home result twice stores two collect rows for one history row. The collect lists then show that translation twice, the count includes both rows, and deleting one by its collect_id leaves the other behind.

A history row should be collected at most once from the home result. Where repeated rows are already saved, the full list, the recent ten, the pages and the count should treat them as one entry, represented by the newest row. Deleting that entry by collect_id should remove its repeats too. Collect rows without a history_id must stay separate entries.

insertCollect selects the newest history row with the given text and translation and copies it into text_trans_collect_table. Its only condition is that such a history row exists. It never checks whether that history row has been collected already, so a second call with the same arguments copies the same history_id again under a new collect_id. The statement therefore relies on its caller to call it only once per result.

The rest of the program seems to expect one collect row per history row. The collect toggle calls deleteByHistoryId for the bean's historyId and then delete(bean), and it also uses insert(bean), so it treats history_id as the identity of a collected translation. That is the identity I want to use here as well. The same caller reads historyId as nullable, so a collect row may have no history_id, and such rows must never be grouped together.

Suppose history row 7 holds "hello" and "hola", and insertCollect runs twice for that pair, producing collect rows 20 and 21. Today getAll returns both rows and count returns 2. deleteByCollectId(21) removes only row 21, so row 20 is still there and the translation still looks collected. With the new condition, the second call finds a collect row whose history_id is 7 and inserts nothing. The table then holds only row 20, and count returns 1.

The order of the steps inside insertCollect matters. If I simply add the check to the existing WHERE clause, it filters history rows before the newest one is chosen. With history rows 4 and 7 holding the same text and translation, and 7 already collected, the filter would drop 7 and the LIMIT 1 would then pick 4, so a repeated tap would still add a row. I therefore keep the present selection as a subquery that returns the newest match, and apply NOT EXISTS to that single row. When no history row matches, the subquery is empty and nothing is inserted, as today.

Stopping new repeats does nothing for the rows that are already saved, so the reads need the same rule. In getAll, getRecentTenCollect, getCollectByPage and count, a row is left out when another collect row has the same history_id and a higher collect_id. I keep the newest row because these lists sort by collect_id descending, so the entry stays at the position where its first occurrence appears now. I prefer NOT EXISTS to grouping by history_id or counting distinct values: grouping would merge all rows with a null history_id, and COUNT(DISTINCT history_id) would ignore them. A null never equals anything in the comparison, so those rows all remain.

The condition has to apply before LIMIT and OFFSET, otherwise pages would come up short. Take collect rows 1 to 11, all with different history_ids except 10 and 11, which share one. Today page 1 returns rows 11 down to 2, including both copies, and page 2 returns row 1. With the condition in the query, page 1 returns row 11 and then rows 9 down to 1, which is ten distinct entries, and page 2 is empty. Filtering the returned list in calling code would give only nine entries on page 1, which is why this belongs in the SQL.

Hiding the older copies makes a change to deleteByCollectId necessary. If it still removed a single row, deleting the visible row 21 would make row 20 appear in the list, and the user would see the entry come back. The statement should also remove rows that share the history_id of the requested row. If that history_id is null, the second comparison is not true for any row, so only the requested row goes. If the collect_id does not exist, nothing is deleted. The toggle does not need this, because it clears by history_id before it calls delete(bean).

A unique index on history_id would be the strictest guard, but it changes the stored schema and needs a migration that first cleans up the existing rows. Keeping the rule in these queries leaves every signature and the saved data as they are. The cost is a correlated subquery on each read. Whether history_id has an index still has to be checked, but a table of hand-picked translations is probably small enough for this not to matter.

Two results follow that a caller may notice. Collecting a result again keeps the first row with its original timestamp, so the entry no longer jumps to the top of the list. Translating the same text again may create another history row, and collecting that one still gives its own entry, because the rule is one entry per history row and not per text.

Tests against an in-memory database should pin down the double insertCollect call and the case of history rows 4 and 7. They should also insert repeated rows directly through insert, then check the list, the recent ten, both pages and the count, and confirm that deleteByCollectId on the newest copy leaves none. Two rows with a null history_id should both be listed and counted, and deleting one must leave the other.

@@ -10,19 +10,35 @@
 @Dao
 interface TextTransCollectDao {
     /**
-     * Highest collect_id first.
+     * Highest collect_id first. Rows that share a history_id are one entry, and only the newest
+     * of them is returned; rows without a history_id are all returned.
      */
-    @Query("SELECT * FROM text_trans_collect_table ORDER BY collect_id DESC")
+    @Query("""
+        SELECT * FROM text_trans_collect_table AS c
+        WHERE NOT EXISTS (SELECT 1 FROM text_trans_collect_table AS newer
+            WHERE newer.history_id = c.history_id AND newer.collect_id > c.collect_id)
+        ORDER BY c.collect_id DESC
+    """)
     fun getAll(): List<TextTransCollectBean>
 
-    @Query("SELECT * FROM text_trans_collect_table ORDER BY collect_id DESC LIMIT 10")
+    @Query("""
+        SELECT * FROM text_trans_collect_table AS c
+        WHERE NOT EXISTS (SELECT 1 FROM text_trans_collect_table AS newer
+            WHERE newer.history_id = c.history_id AND newer.collect_id > c.collect_id)
+        ORDER BY c.collect_id DESC LIMIT 10
+    """)
     fun getRecentTenCollect(): List<TextTransCollectBean>
 
     /**
-     * Page is 1-based: page 2 skips 10 rows and returns the 11th to 20th rows by descending
-     * collect_id.
+     * Page is 1-based: page 2 skips 10 entries and returns the 11th to 20th entries by descending
+     * collect_id. Older rows with the same history_id are left out before the pages are cut.
      */
-    @Query("SELECT * FROM text_trans_collect_table ORDER BY collect_id DESC LIMIT 10 OFFSET (:page-1)*10")
+    @Query("""
+        SELECT * FROM text_trans_collect_table AS c
+        WHERE NOT EXISTS (SELECT 1 FROM text_trans_collect_table AS newer
+            WHERE newer.history_id = c.history_id AND newer.collect_id > c.collect_id)
+        ORDER BY c.collect_id DESC LIMIT 10 OFFSET (:page-1)*10
+    """)
     fun getCollectByPage(page: Int): List<TextTransCollectBean>
 
     /**
@@ -40,8 +56,13 @@
 
     /**
      * 查询条目数
+     * Rows that share a history_id count once, as in the lists.
      */
-    @Query("SELECT COUNT(*) FROM text_trans_collect_table")
+    @Query("""
+        SELECT COUNT(*) FROM text_trans_collect_table AS c
+        WHERE NOT EXISTS (SELECT 1 FROM text_trans_collect_table AS newer
+            WHERE newer.history_id = c.history_id AND newer.collect_id > c.collect_id)
+    """)
     fun count(): Int
 
     /**
@@ -70,16 +91,30 @@
 
     /**
      * 删除单挑收藏记录(通过collect_id)
+     * Also removes rows with the same history_id, so no older copy shows up in its place.
      */
-    @Query("DELETE FROM text_trans_collect_table where collect_id = :collectId")
+    @Query("""
+        DELETE FROM text_trans_collect_table
+        WHERE collect_id = :collectId OR history_id =
+            (SELECT history_id FROM text_trans_collect_table WHERE collect_id = :collectId)
+    """)
     fun deleteByCollectId(collectId: Long)
 
     /**
      * Collects the home result: copies the newest history row with this text and translation, so
      * the collect row keeps its language codes and its history_id. Nothing is added when no
-     * history row matches.
+     * history row matches, or when the newest matching one is already collected.
      */
-    @Query("INSERT INTO text_trans_collect_table (src_code, dst_code, src_content, dst_content, history_id, timestamp) SELECT src_code, dst_code, src_content, dst_content, history_id, :timestamp FROM text_trans_history_table WHERE src_content = :srcContent AND dst_content = :dstContent ORDER BY history_id DESC LIMIT 1")
+    @Query("""
+        INSERT INTO text_trans_collect_table
+            (src_code, dst_code, src_content, dst_content, history_id, timestamp)
+        SELECT h.src_code, h.dst_code, h.src_content, h.dst_content, h.history_id, :timestamp
+        FROM (SELECT * FROM text_trans_history_table
+            WHERE src_content = :srcContent AND dst_content = :dstContent
+            ORDER BY history_id DESC LIMIT 1) AS h
+        WHERE NOT EXISTS (SELECT 1 FROM text_trans_collect_table AS c
+            WHERE c.history_id = h.history_id)
+    """)
     fun insertCollect(srcContent: String, dstContent: String, timestamp: Long = System.currentTimeMillis())
 
     /**
